Text from the board should reach the app only as whole lines that the board really sent on the current connection. Today two cases break this. When a link is replaced, characters still arriving on the old one can end up in front of the first line of the new one. And when a line is too long, its beginning is thrown away but its tail is delivered as if it were a complete line. Either could be mistaken for a real reply. Start every connection clean, and drop overlong lines entirely. Ordinary lines, blank ones included, should arrive as before.

The received text lives in one `buffer` field that belongs to the whole `UsbRobot`, while the thing that fills it belongs to a single connection. Every reader started by `open` appends to the same `StringBuilder`. The ticket check guards only the callback posted to the main thread. Nothing checks the ticket before a character goes into the buffer, so a reader whose link is already finished can still leave text there.

`disconnect` tries to cover this by clearing the buffer, and its comment says a partial line cannot prefix the next link's first line. That holds only for text that is already there. The clear happens on the calling thread, whereas `oldReader?.stop()` runs later inside `io.execute`, after whatever is queued ahead of it and after a last STOP write that may take up to 100 milliseconds. In that window the old reader is alive and can append again. Stopping is probably also a request rather than an immediate halt, so one more read could land even after it.

Take an example. `connect` is called while an earlier link is open, the buffer is cleared, and then the old reader receives the bytes of "STA" before it is stopped. The new link opens and the board sends "OK\r\n". Under the present lines the buffer holds "STAOK" when the newline comes, and because the new listener carries the current ticket, the line callback gets "STAOK". With text held per link, "STA" stays with the old listener and never completes anything, and the callback gets "OK".

The second weakness is in the length cap. While the buffer is shorter than 256 characters a character is appended; at 256 the buffer is cleared and the incoming character is lost. Nothing remembers that the line was already too long, so collection simply starts again in the middle of it, and the newline then delivers whatever has gathered since.

Suppose the board sends 256 times "x", then "A", then "OK" and a newline. The first 256 characters fill the buffer, "A" clears it and vanishes, and "OK" is appended to the empty buffer. Today the callback receives "OK", which the board never sent as a line. Under the new code "A" marks the line as overlong, "O" and "K" are ignored, and the newline ends the line without delivering anything. The line after it is read normally.

This matters more here than in a program that only displays text. The activity keeps a `waitingAck` value alongside its movement state, so incoming lines probably decide whether a movement command counts as acknowledged. A made-up "OK" is worse than silence, because silence can be handled as a missing reply while a false reply cannot be noticed. So I drop an overlong line rather than deliver it cut short.

The smallest repair for the first problem would be to clear the buffer once more in the io task, after the reader is stopped. I don't trust that, since it depends on the reader being truly finished by then. Checking the ticket before appending is better but still racy: the check can pass just before `disconnect` raises the epoch. Giving each link its own text removes the question, because a late append goes to an object that no newer link ever looks at.

Once the text belongs to the link, it makes sense for the connection, the port and the reader to belong to it too. At present they are three nullable fields that `disconnect` copies and clears one by one. I gather them in a small `Link` class with `start`, `write` and `shutDown`, and keep a single `link` field. That field is set in `open`'s task, read in `send`'s task and cleared in `disconnect`'s task, all on the io executor, so it needs no lock.

The order of events during opening has to survive the move. `connection` is stored before `serial.open(conn)`, so a failure while opening or configuring the port still leaves something for `disconnect` to close. I therefore create and store the `Link` at that same point. The port is handed over only in `start`, after the parameters and control lines are set, just as `port = serial` comes after them now. A write before that moment is still skipped, because the port inside the link is null.

Teardown keeps its sequence as well: a STOP with the 100 millisecond timeout whose failure is ignored, then stopping the reader, then closing the port with failures ignored, then closing the connection. The STOP now goes through the same `write` as ordinary commands, which encodes as US-ASCII instead of the default charset. For those four letters and a newline the bytes are identical. Ordinary commands keep their 150 millisecond timeout.

The listener becomes an inner class that takes the ticket and owns a `LineAssembler`. The main-thread checks on `closed` and the ticket stay as they are, as does the text reported when the reader fails. The assembler returns the finished lines of each chunk in order, and the listener posts them one by one, so several lines in one read still arrive as separate callbacks in the same sequence.

The `synchronized` blocks go away, because the lock existed only so that `disconnect` could clear text that a reader was filling. Now only the reader's own callback touches an assembler. This assumes that the library delivers `onNewData` for one manager from one thread at a time; I believe it does, but that is worth checking against the version in use. Constructing the listener before the reader starts should make its initial state visible to that thread.

Some details must not drift. A carriage return is skipped and doesn't count towards the length. A line of exactly 256 characters is still delivered, as the cap only acts on the character after it. A blank line still yields an empty string. Bytes are turned into characters with the same conversion as now. I leave alone the case where a link opens while the board is in the middle of a line, since discarding the first line of every link could throw away a genuine greeting.

The assembler holds no Android types, so I make it internal and it can be tested without a device. Tests should pin down a line split over two chunks, two lines in one chunk, a blank line, carriage returns, exactly 256 characters delivered, 257 characters giving nothing, and a normal line right after an overlong one. A 600-character line is a good extra case, since today it restarts twice and delivers its last 86 characters. For the crossover between links, two assemblers fed alternately should show that neither affects the other.

@@ -3,7 +3,9 @@
  * first port at 9600 baud, and passes each trimmed text line to the line callback on the main
  * thread. All port work runs on one single-thread executor, so opens, writes and teardown run in
  * the order they were submitted. connectionEpoch drops work and callbacks from an earlier link.
- * motionEpoch drops queued MOVE commands after stop, brake or disconnect. Call close last.
+ * motionEpoch drops queued MOVE commands after stop, brake or disconnect. Each link assembles its
+ * own lines, so text never crosses from one link to the next, and an overlong line is dropped
+ * whole. Call close last.
  */
 package uk.tellevia.littlerover.device
 
@@ -33,10 +35,8 @@
     private val main = Handler(Looper.getMainLooper())
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private var selected: UsbDevice? = null
-    private var connection: UsbDeviceConnection? = null
-    private var port: UsbSerialPort? = null
-    private var reader: SerialInputOutputManager? = null
-    private val buffer = StringBuilder()
+    // The link that is open or being opened. Only tasks on the io thread touch this.
+    private var link: Link? = null
     /**
      * Each disconnect increases this. open and send take a copy as a ticket and skip work whose
      * ticket no longer matches.
@@ -49,6 +49,33 @@
     @Volatile private var motionEpoch = 0
     @Volatile private var closed = false
     private val permissionAction = "${context.packageName}.USB_PERMISSION"
+
+    /** What has to be closed again for one opened board. Used on the io thread only. */
+    private class Link(private val connection: UsbDeviceConnection) {
+        // Null until the port is open and configured, so earlier writes are skipped.
+        private var port: UsbSerialPort? = null
+        private var reader: SerialInputOutputManager? = null
+
+        fun start(serial: UsbSerialPort, listener: SerialInputOutputManager.Listener) {
+            port = serial
+            val ioManager = SerialInputOutputManager(serial, listener)
+            ioManager.start()
+            reader = ioManager
+        }
+
+        fun write(command: String, timeoutMs: Int) {
+            port?.write((command + "\n").toByteArray(Charsets.US_ASCII), timeoutMs)
+        }
+
+        fun shutDown() {
+            // Sends a last STOP before closing. Errors are ignored because the link may already be
+            // gone.
+            runCatching { write("STOP", 100) }
+            reader?.stop()
+            runCatching { port?.close() }
+            connection.close()
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -91,7 +118,7 @@
 
     fun connect(device: UsbDevice) {
         // Tears down any earlier link first and moves connectionEpoch on, so that link's pending
-        // work is discarded.
+        // work is discarded. Its half-received line is never seen by the new link.
         disconnect("Connecting to the Uno...")
         selected = device
         if (manager.hasPermission(device)) {
@@ -121,7 +148,9 @@
                     ?: throw IllegalStateException("Unsupported USB serial chip.")
                 val conn = manager.openDevice(device)
                     ?: throw IllegalStateException("The USB connection could not be opened.")
-                connection = conn
+                // Stored before the port is opened, so a failure below still closes the connection.
+                val opened = Link(conn)
+                link = opened
                 // Only the driver's first port is used.
                 val serial = driver.ports.first()
                 serial.open(conn)
@@ -129,34 +158,7 @@
                 // Some chips may not support these control lines, so any failure here is ignored.
                 runCatching { serial.dtr = true }
                 runCatching { serial.rts = true }
-                port = serial
-
-                val ioManager = SerialInputOutputManager(serial, object : SerialInputOutputManager.Listener {
-                    override fun onNewData(data: ByteArray) {
-                        synchronized(buffer) {
-                            data.forEach { byte ->
-                                val c = byte.toInt().toChar()
-                                if (c == '\n') {
-                                    val clean = buffer.toString().trim()
-                                    buffer.clear()
-                                    // For example, the bytes 'O','K','\r','\n' deliver "OK" on the
-                                    // main thread, and only while this link is still current.
-                                    main.post { if (!closed && ticket == connectionEpoch) line(clean) }
-                                } else if (c != '\r') {
-                                    // The buffer is capped at 256 chars. At that length it is
-                                    // cleared and the incoming char is dropped, so an overlong
-                                    // line restarts partway through.
-                                    if (buffer.length < 256) buffer.append(c) else buffer.clear()
-                                }
-                            }
-                        }
-                    }
-                    override fun onRunError(e: Exception) {
-                        main.post { if (!closed && ticket == connectionEpoch) disconnect("USB link lost: ${e.message}") }
-                    }
-                })
-                ioManager.start()
-                reader = ioManager
+                opened.start(serial, LinkListener(ticket))
                 main.post {
                     if (!closed && ticket == connectionEpoch) {
                         state(true, "USB open. Waiting for Little Rover firmware...")
@@ -167,6 +169,25 @@
             } catch (e: Exception) {
                 main.post { if (!closed && ticket == connectionEpoch) disconnect("USB connection failed: ${e.message}") }
             }
+        }
+    }
+
+    /**
+     * Receives for one link. The unfinished line is held here, so it is lost together with the link
+     * even if the old reader still delivers data after a disconnect.
+     */
+    private inner class LinkListener(private val ticket: Int) : SerialInputOutputManager.Listener {
+        private val assembler = LineAssembler()
+
+        override fun onNewData(data: ByteArray) {
+            assembler.accept(data).forEach { clean ->
+                // Delivered on the main thread, and only while this link is still current.
+                main.post { if (!closed && ticket == connectionEpoch) line(clean) }
+            }
+        }
+
+        override fun onRunError(e: Exception) {
+            main.post { if (!closed && ticket == connectionEpoch) disconnect("USB link lost: ${e.message}") }
         }
     }
 
@@ -182,9 +203,8 @@
             // commands still go out.
             if (command.startsWith("MOVE ") && epoch != motionEpoch) return@execute
             try {
-                // If no port is open the write is skipped. The 150 is the write timeout in
-                // milliseconds.
-                port?.write((command + "\n").toByteArray(Charsets.US_ASCII), 150)
+                // If no port is open the write is skipped.
+                link?.write(command, 150)
             } catch (e: Exception) {
                 main.post { if (!closed && connectionTicket == connectionEpoch) disconnect("USB write failed. Movement stopped.") }
             }
@@ -205,25 +225,13 @@
 
     fun disconnect(message: String = "Not connected") {
         motionEpoch += 1
-        // References are taken and cleared on the io thread after any queued writes, so a link
-        // that an open already running stores is closed here too.
         connectionEpoch += 1
-        // Drops any partial line from the old link, so it cannot prefix the next link's first
-        // line.
-        synchronized(buffer) { buffer.clear() }
+        // The link is taken and cleared on the io thread after any queued writes, so a link that
+        // an open already running stores is closed here too.
         io.execute {
-            val oldReader = reader
-            val oldPort = port
-            val oldConnection = connection
-            reader = null
-            port = null
-            connection = null
-            // Sends a last STOP before closing. Errors are ignored because the link may already be
-            // gone.
-            runCatching { oldPort?.write("STOP\n".toByteArray(), 100) }
-            oldReader?.stop()
-            runCatching { oldPort?.close() }
-            oldConnection?.close()
+            val old = link
+            link = null
+            old?.shutDown()
         }
         // Reported at once, before the io task has closed anything.
         state(false, message)
@@ -237,4 +245,42 @@
         context.unregisterReceiver(receiver)
         io.shutdown()
     }
+
+    /**
+     * Joins received bytes into trimmed lines, however the reads split them. A line of more than
+     * limit chars is dropped whole, up to its newline. Not thread safe: each reader has its own.
+     */
+    internal class LineAssembler(private val limit: Int = 256) {
+        private val partial = StringBuilder()
+        // True from the first char over the limit until the newline that ends that line.
+        private var overlong = false
+
+        /**
+         * Returns the lines that data completes, oldest first. For example, the bytes
+         * 'O','K','\r','\n' give "OK". A blank line gives an empty string.
+         */
+        fun accept(data: ByteArray): List<String> {
+            val complete = mutableListOf<String>()
+            for (byte in data) {
+                val c = byte.toInt().toChar()
+                if (c == '\n') {
+                    if (!overlong) complete.add(partial.toString().trim())
+                    partial.clear()
+                    overlong = false
+                } else if (c != '\r' && !overlong) {
+                    append(c)
+                }
+            }
+            return complete
+        }
+
+        private fun append(c: Char) {
+            if (partial.length < limit) {
+                partial.append(c)
+            } else {
+                partial.clear()
+                overlong = true
+            }
+        }
+    }
 }
